The suspend lambda around the worker carries two full copies of its resume logic, one per kind. They have to agree on what a first run, a resume and an illegal state do, yet they are laid out differently and must be compared branch by branch to confirm it. Creation and invocation repeat themselves per kind as well, and one branch ends in a check that has no effect. Please rework the class so the resume rules are stated once and kind only decides what really differs. Results, failures, messages and their order must stay as they are.

The class is a small hand-driven state machine. Its invokeSuspend branches on kind first and on label second, so everything label means is written out twice. For kind 0 there is a nest of label checks that ends in a shared null assignment and return; for every other kind there is a second nest with the same questions in a different shape. The rules are the same in both, but I only know that after tracing each path by hand.

Those rules are short. With label 0, the incoming result is checked for failure, label becomes 1 and the body runs. With label 1, the incoming result is checked for failure and handed back. With any other label, the illegal state call is made with the message about resuming before invoking, and null is returned should that call come back. None of this depends on kind. The only thing that does is the body: kind 0 reports "Not implemented", and the others start the worker's suspending method with this object as the continuation.

So the need is to turn the nesting inside out. Branching on label first gives three arms, one per rule, and kind shows up only inside the label 0 arm where the bodies differ. A change to the resume rules then has one place to go. Today such a change could be made for one kind and forgotten for the other, and nothing in the code would point that out.

I considered keeping the outer switch on kind and pulling the common label checks into a helper. That helper would have to tell its caller whether to carry on with the body or return at once, which means a flag or a sentinel value beside a result that may already be null or the suspension marker. Switching on label directly needs no such signal. Splitting the class in two, one per kind, would also remove the switch, but the constructor takes kind and callers probably rely on it, so that is a wider change than the problem calls for.

Local state gets simpler too. The present code copies result into a mutable outcome, overwrites it on some paths and returns it at the end. In the label arms each path can return its own value directly, so the mutable copy has no job left. I keep the explicit null returns after the illegal state calls. Those calls most likely throw, but the present code does not assume that, and I have no reason to start assuming it here.

The tail of the worker branch compares outcome with COROUTINE_SUSPENDED and, on a match, assigns COROUTINE_SUSPENDED to it. That is an assignment of the value it already holds, so it does nothing. Returning whatever startCoroutineUninterceptedOrReturn gives covers both the immediate value and the marker. The comparison is the only thing that needs the import, so the import goes with it. The fact worth keeping is that the marker has to reach the caller untouched, and I leave a comment saying so beside the call.

Two orderings matter. First, label must be set to 1 before the worker method starts, because the method gets this object as its continuation and a resume has to find label 1 waiting. Second, the failure check comes before label changes, so a failed input on the first run throws while label is still 0. Both hold in the two present copies, and both stay that way in the single label 0 arm.

There is an edge case that a careless merge would break. It is tempting to call throwOnFailure once at the top, since both legal labels need it. But today, with an illegal label, the illegal state call is reached without looking at the result at all. If a failed result arrived with label 5, hoisting the check would surface that failure instead of the illegal state message. I therefore keep the check inside the label 0 and label 1 arms and accept the repeated line.

As an example, take kind 1 with label 1 and a delivered value of "done". Under the present lines the worker branch enters the label test, passes the failure check and falls through to return outcome, which is "done". Under the new lines the label 1 arm makes the same check and returns result, again "done". For kind 0 with label 0 and Unit, both forms check the value, set label to 1 and make the "Not implemented" call; if that returned, both would give null.

The methods create and invoke have a milder form of the same repetition. In create the two arms differ only in the number passed on, and any kind other than 0 becomes 1. I keep that normalisation, so a kind of 2 still produces an instance of kind 1. In invoke both arms build a fresh instance and run it with Unit; only the returned value differs. Running it once and then choosing between Unit and the outcome says exactly that, and a throw from the body still propagates before any choice is made.

Callers should notice nothing. The constructor, the public worker, kind and label properties and the signatures of the three overrides are the same, and so are both messages. The header comment does need a small addition, because it says invokeSuspend advances by label without saying that this holds for every kind, which is the point a reader should now take away.

A test should pin the table of kind against label. For kinds 0 and 1, a resume at label 1 returns the delivered value and rethrows a delivered failure, and label 2 leads to the illegal state message even when the result is a failure. For kind 1 at label 0, a worker that finishes at once should give its value, and one that suspends should give the marker itself with label already at 1. A last case should check that invoking leaves the label of the receiving instance at 0, since the run belongs to the new instance.

@@ -2,6 +2,7 @@
  * Runs a two-argument suspend lambda around a CoroutineWorker as a resumable state machine, and
  * kind selects one of two bodies. create builds a fresh instance with the same worker and kind,
  * invoke builds one and runs it from the start, and invokeSuspend advances by the label field.
+ * The label steps are the same for every kind; kind only decides which body the first step runs.
  * Kind 1 starts the worker's suspending method with this object as its continuation, so a
  * suspension is handed back to the caller and the result arrives later through invokeSuspend.
  */
@@ -9,7 +10,6 @@
 
 import androidx.work.CoroutineWorker
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class WorkerSuspendLambda(
@@ -30,10 +30,7 @@
      * Each invocation gets a new instance, so label state is never shared between calls.
      */
     override fun create(value: Any?, completion: Continuation2?): Continuation2 {
-        return when (kind) {
-            0 -> WorkerSuspendLambda(worker, completion, 0)
-            else -> WorkerSuspendLambda(worker, completion, 1)
-        }
+        return WorkerSuspendLambda(worker, completion, if (kind == 0) 0 else 1)
     }
 
     /**
@@ -42,64 +39,41 @@
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
         val completion = p1 as Continuation2
-        when (kind) {
-            0 -> {
-                (create(p0, completion) as WorkerSuspendLambda).invokeSuspend(Unit)
-                return Unit
-            }
-
-            else -> return (create(p0, completion) as WorkerSuspendLambda).invokeSuspend(Unit)
-        }
+        val outcome = (create(p0, completion) as WorkerSuspendLambda).invokeSuspend(Unit)
+        return if (kind == 0) Unit else outcome
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
-        when (kind) {
+        when (label) {
             0 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        CoroutineHelpers.throwOnFailure(outcome)
-                        return outcome
-                    }
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                CoroutineHelpers.throwOnFailure(result)
+                // label is set before the body starts, so a later resume takes the label 1 path.
+                label = 1
+                if (kind == 0) {
+                    Failures.illegalState("Not implemented")
+                    return null
                 } else {
-                    CoroutineHelpers.throwOnFailure(outcome)
-                    label = 1
-                    Failures.illegalState("Not implemented")
+                    // Runs the worker's suspending method with this lambda as its continuation
+                    val work: suspend CoroutineWorker.() -> Any? = CoroutineWorker::a
+                    // A suspension marker is returned as is, so the caller waits for the resume.
+                    @Suppress("UNCHECKED_CAST")
+                    return work.startCoroutineUninterceptedOrReturn(
+                        worker,
+                        this as Continuation<Any?>
+                    )
                 }
-                outcome = null
-                return outcome
+            }
+
+            1 -> {
+                // On resume, a failed result is rethrown; otherwise the delivered value becomes
+                // the lambda's result.
+                CoroutineHelpers.throwOnFailure(result)
+                return result
             }
 
             else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        // On resume, a failed result is rethrown; otherwise the delivered value
-                        // becomes the lambda's result.
-                        CoroutineHelpers.throwOnFailure(outcome)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoroutineHelpers.throwOnFailure(outcome)
-                    // label is set before the worker method starts, so a later resume takes the
-                    // label 1 path.
-                    label = 1
-                    // Runs the worker's suspending method with this lambda as its continuation
-                    val work: suspend CoroutineWorker.() -> Any? = CoroutineWorker::a
-                    @Suppress("UNCHECKED_CAST")
-                    outcome = work.startCoroutineUninterceptedOrReturn(
-                        worker,
-                        this as Continuation<Any?>
-                    )
-                    // When the worker suspends, the marker is returned so the caller waits for the
-                    // resume.
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
